Registering and unregistering push reports each carry their own full copy of the code that assembles and sends the request, although only the endpoint differs. A change to headers, body or tagging has to be made twice, and missing one copy would leave the two calls silently out of step. The sending logic should exist once, with both public calls and the requests they send unchanged.

registerPush and unregisterPush do the same work today. Each creates an OkHttpUtils post-string builder, sets the URL from BASE_URL plus a literal path, adds the result of getCommonHeaders, serializes the list with Gson, tags the request with the context, builds it and executes it with the callback. The one real difference is the path segment: register in one, unregister in the other. Nothing ties the two copies together, so a new header call or a different tag applied to one method would compile cleanly and leave the other behind. For a pair of operations that are meant to mirror each other, that kind of drift is easy to miss.

I want one private method, postReports, that takes the path along with the context, list and callback and holds the whole chain. The two public methods then only say which endpoint they mean. The presenter calls both with a context, a list and an anonymous ResultCallBack<String>, so the names, parameter order and types of the public methods have to stay exactly as they are.

The two paths also share a prefix and a suffix, so I could pass only the word register or unregister and assemble the rest inside the helper. I prefer to pass the complete path. It keeps each endpoint searchable as one string, and it does not assume that both endpoints will always move to a new version together. Sharing only the tail of the chain, from the headers onward, would be a smaller step, but it would leave the builder creation and its cast to PostStringBuilder in both places for no benefit.

BASE_URL is a mutable static, so the moment it is read matters. The helper concatenates it with the path on every call, just as both methods do now, so a base set before a call still applies to that call. Storing full URLs in constants would break this, which is another reason to hand over only the path. The order of the chain also stays put: URL first, then headers, content, tag, build and execute.

Take a base value of B. Registering currently posts to B followed by /cloudapi_nc/pushGateway/api/pushGateway/register/v1?xservicename=push-gateway, and with the helper the concatenation gives the same string. Unregistering gives the same result with unregister in that position. An empty list serializes to [] on both routes before and after. The mistake to guard against is swapping the two paths, because both calls would still compile and send a well-formed body. A test should therefore pin the full URL for each public method, and check that the body, headers and tag are equal for the same context and list. It should also change the base between two calls and confirm that the second one uses the new value.

@@ -94,9 +94,23 @@
     }
 
     public void registerPush(Context context, List<PushReportBean> list, ResultCallBack<String> callBack) {
+        postReports("/cloudapi_nc/pushGateway/api/pushGateway/register/v1?xservicename=push-gateway",
+                context, list, callBack);
+    }
+
+    public void unregisterPush(Context context, List<PushReportBean> list, ResultCallBack<String> callBack) {
+        postReports("/cloudapi_nc/pushGateway/api/pushGateway/unregister/v1?xservicename=push-gateway",
+                context, list, callBack);
+    }
+
+    /**
+     * Posts the list to the given endpoint path. BASE_URL is read on each call, so a changed base
+     * applies to the next request.
+     */
+    private void postReports(String path, Context context, List<PushReportBean> list, ResultCallBack<String> callBack) {
         PostStringBuilder builder = (PostStringBuilder) new OkHttpUtils()
                 .postString()
-                .url(BASE_URL + "/cloudapi_nc/pushGateway/api/pushGateway/register/v1?xservicename=push-gateway");
+                .url(BASE_URL + path);
         // The body is a JSON array of PushReportBean objects, and the request is tagged with the
         // context passed in.
         builder.headers(getCommonHeaders(context))
@@ -105,15 +119,4 @@
                 .build()
                 .execute(callBack);
     }
-
-    public void unregisterPush(Context context, List<PushReportBean> list, ResultCallBack<String> callBack) {
-        PostStringBuilder builder = (PostStringBuilder) new OkHttpUtils()
-                .postString()
-                .url(BASE_URL + "/cloudapi_nc/pushGateway/api/pushGateway/unregister/v1?xservicename=push-gateway");
-        builder.headers(getCommonHeaders(context))
-                .content(new Gson().toJson(list))
-                .tag(context)
-                .build()
-                .execute(callBack);
-    }
 }
